The example's chain always joins the upper-cased words with a single space, so anyone trying the demo cannot see how a later stage can be set up by the caller before the chain starts. Callers should be able to pick the text placed between the joined answers when launching the example, and the demo should keep producing space-separated output when they pick nothing.

Today the second stage of the chain, JoinTask, has no state of its own. Its execute method reads the "answers" list that the AppendTask stages filled in and calls String.join with a hard-coded " ", storing the result under "line". Main builds the chain with `new JoinTask()`, and the only thing a caller can tune from outside is the JNP port through jnp.port. So the example shows stage-one tasks that carry per-task data (each AppendTask has its word), but it never shows a later stage configured by the caller. A caller-chosen separator is a small, natural way to show that.

I follow the pattern the file already uses for the port: a system property read in main, with a default. I call it join.separator and read it with System.getProperty("join.separator", " "), so a missing property gives exactly the space used now. I considered passing the separator as a program argument instead. But every argument after USER PASSWORD is already taken as a word, and the args.length < 3 check and the stageOne sizing (args.length - 2) depend on that. A system property leaves the argument layout alone. The separator goes into JoinTask through a constructor and is kept in a final field. That matches how AppendTask carries its word, and it keeps the task self-contained wherever the runner executes it. The field is a String, so it should not upset any serialization the library probably performs on tasks.

Edge cases. An empty property (-Djoin.separator=) gives "", and String.join then concatenates the answers with nothing between them. That is a legitimate choice, so I don't replace it with the default. A single word has no gaps, so its output is just that word whatever the separator. The order of answers is still whatever stage one produced, because only the separator handed to String.join changes. JoinTask's doc comment and the class Javadoc that lists the system properties both need updating so they describe the new property and its default. The "joined: " print line stays as it is.

For example, with arguments u p foo bar and no property, the current code prints "joined: FOO BAR", and so does the new code. With -Djoin.separator=, the current code ignores the property and prints "joined: FOO BAR", while the new code prints "joined: FOOBAR". With -Djoin.separator= and a single word foo, both print "joined: FOO".

A test should run the chain with the property unset and check the space-joined line. It should also cover a multi-character separator such as " | " on three words to show it appears exactly between each pair, and the empty separator to show plain concatenation.

@@ -30,7 +30,8 @@
 /**
  * Arguments: USER PASSWORD WORD... Starts JBoss's JNP naming server on loopback (port: system
  * property jnp.port, default 1099) with an upper-casing service bound as "upper", then uses the
- * library on the words as a caller would.
+ * library on the words as a caller would. The upper-cased words are joined with the text of the
+ * system property join.separator, which defaults to a single space.
  */
 public class Example {
 
@@ -82,11 +83,18 @@
         }
     }
 
-    /** Stage two: joins the answers, in the order stage one gave them, into "line". */
+    /**
+     * Stage two: joins the answers, in the order stage one gave them, into "line", with the
+     * separator between each two answers.
+     */
     static class JoinTask extends ChainableRMITask<Void> {
+        private final String separator;
+
+        JoinTask(String separator) { this.separator = separator; }
+
         @Override
         public void execute(ChainResult holder) {
-            holder.put("line", String.join(" ", holder.getList(String.class, "answers")));
+            holder.put("line", String.join(separator, holder.getList(String.class, "answers")));
         }
     }
 
@@ -145,7 +153,12 @@
             ChainableRMITask[] stageOne = new ChainableRMITask[args.length - 2];
             for (int i = 2; i < args.length; i++)
                 stageOne[i - 2] = new AppendTask(args[i]);
-            ChainResult result = user.chain(stageOne).then(new JoinTask()).activate().get();
+            // The separator between the joined answers comes from the system property
+            // join.separator; without it the answers are joined with a single space. An empty
+            // value joins them with nothing in between.
+            String separator = System.getProperty("join.separator", " ");
+            ChainResult result = user.chain(stageOne).then(new JoinTask(separator))
+                    .activate().get();
             System.out.println("joined: " + result.getUnique("line"));
         } finally {
             // The runner is shut down first, so no task is still calling the service when it is
